An adapter that looks after a registered result callback only lets go of it when its owner is destroyed. A screen that should stop receiving results once it is paused or stopped has no way to say so, and its callback stays registered for as long as the owner sits in the background. Let whoever creates the adapter choose pause or stop as the release moment, with destruction remaining the default and always releasing as a last resort. An early release should happen only once per adapter. Refuse release moments that make no sense, including an early one for the kinds that have no callback. Existing callers must see no difference.

The branch for every kind other than 0 and 1 casts its target to CallbackRegistry and its argument to ResultCallback, then calls unregister only when the event equals ON_DESTROY. That event is written into the condition, and the constructor takes just kind, target and argument, so the creator has no say in it. An owner that is paused or stopped for a long time keeps its callback registered the whole while, even when the creator knows that a result arriving then is of no use.

What is needed is one more piece of information per adapter: the event on which the callback goes. I keep it as a final field, releaseEvent, next to the other three, and take it through a second constructor with four parameters. The three-parameter constructor stays and delegates with ON_DESTROY. ActivityLambda.kt builds its adapter with kind 0 and three arguments, so that call keeps compiling and gets ON_DESTROY, which changes nothing for it.

Another way would be a new kind number for each release moment. That fits badly here, because the last branch is a default that already takes every number except 0 and 1, so claiming a number could change what an existing caller gets. It would also repeat the same two casts and the same unregister call. The reaction is the same in each case and only its moment differs, so a value describes it better than a kind.

Simply comparing against releaseEvent instead of ON_DESTROY would open a gap. An owner that is created and then destroyed without ever being started gets no ON_STOP, and one that never resumes gets no ON_PAUSE. An adapter waiting for either would then never unregister at all, which is worse than today. So the condition accepts the chosen event or ON_DESTROY, whichever comes first.

The opposite case matters as well. A stopped owner can start again and stop again, so ON_STOP may reach the same observer several times, whereas ON_DESTROY ends the lifecycle. After an early release the adapter has nothing left to do, and if the creator registers the same callback afresh on return, a leftover observer would probably take that registration away at the next stop. I therefore have the adapter remove itself from the owner's lifecycle after an early release. LifecycleRegistry allows an observer to be removed while it is being notified. On ON_DESTROY I skip the removal, so the default path still makes the unregister call and nothing more.

Not every event is a sensible answer. ON_CREATE, ON_START and ON_RESUME arrive while the owner is coming up, and ON_ANY is never delivered as an actual event. The new constructor accepts only ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, which covers null too. Kinds 0 and 1 have no callback to unregister, so an early event there would be silently ignored. I would rather refuse it at construction, where the mistake is made, while ON_DESTROY stays acceptable for them because the short constructor passes it.

Take an adapter of kind 2 whose owner goes through ON_STOP, ON_START, ON_STOP and ON_DESTROY. Under the present condition the first three events do nothing and unregister runs once, on ON_DESTROY. With releaseEvent set to ON_STOP, the first event unregisters and detaches the adapter, so the remaining three no longer reach it. If the same adapter sees only ON_CREATE and ON_DESTROY, the first does nothing and the second unregisters through the fallback. With three arguments the outcome in both sequences is what it is now.

A test should pin down those two sequences with a LifecycleRegistry and a registry that counts unregister calls, expecting exactly one call each time. It should also check that the three-argument form leaves the callback alone on ON_PAUSE and ON_STOP, that ON_START and null are rejected, and that kind 0 or 1 with ON_STOP throws while ON_DESTROY does not. The header comment states that the other kinds unregister on ON_DESTROY, which is no longer the whole truth, so it has to describe the choice and the fallback.

@@ -3,7 +3,9 @@
  * argument cast to the types that branch needs. Kind 0 acts only on ON_CREATE. Kind 1 ignores the
  * event and reads the owner's current state: when destroyed it cancels the job and finishes the
  * controller, below minimumState it pauses the task queue, and otherwise it resumes and drains a
- * paused queue. Every other kind unregisters its callback on ON_DESTROY.
+ * paused queue. Every other kind unregisters its callback on its release event, which is ON_DESTROY
+ * unless the creator picks ON_PAUSE or ON_STOP. ON_DESTROY always unregisters as well, since an
+ * owner can be destroyed without ever reaching the earlier event.
  */
 package unnamed;
 
@@ -18,11 +20,31 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Event on which the callback is unregistered; always ON_DESTROY for kinds 0 and 1. */
+    public final Lifecycle.Event releaseEvent;
 
     public LifecycleAdapter(int kind, Object target, Object argument) {
+        this(kind, target, argument, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Creates an adapter that unregisters its callback on releaseEvent, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. Kinds 0 and 1 have no callback to unregister and accept only
+     * ON_DESTROY. After an early release the adapter stops observing its owner.
+     */
+    public LifecycleAdapter(int kind, Object target, Object argument, Lifecycle.Event releaseEvent) {
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE
+                && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot release a callback on " + releaseEvent);
+        }
+        if ((kind == 0 || kind == 1) && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Kind " + kind + " has no callback to release");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.releaseEvent = releaseEvent;
     }
 
     @Override
@@ -62,8 +84,13 @@
                 CallbackRegistry registry = (CallbackRegistry) target;
                 ResultCallback resultCallback = (ResultCallback) argument;
                 registry.getClass();
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == this.releaseEvent || event == Lifecycle.Event.ON_DESTROY) {
                     registry.unregister(resultCallback);
+                    // A paused or stopped owner can come back and leave again. The callback is
+                    // already released by then, so stop observing rather than release it twice.
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        owner.getLifecycle().removeObserver(this);
+                    }
                 }
         }
     }
